When the system has no clear default browser, the fallback lookup returns whichever accepted browser the package manager happens to list first. The order in which the accepted packages are written carries no weight, because that array is sorted alphabetically at class load. The fallback should instead pick the installed accepted browser that comes earliest in the written list, so the list works as a preference order. Callers also need a public way to get every installed accepted browser in that order, one per package, for example to offer a browser choice.

When the resolved activity is missing, is a resolver, or belongs to a package that is not accepted, getDefaultBrowserActivityInfo falls back to getOneOfInstalledBrowserInfo. That method queries every handler of an https view intent. With exactly one handler it returns that handler without checking either list. With several, it walks the results in query order and returns the first activity whose package passes isAppPackageValid. The browser chosen therefore depends on the order the package manager returns its results, and nothing in this class controls that order.

INCLUDED_PACKAGES is written in a deliberate order, but the static block sorts it alphabetically along with EXCLUDED_PACKAGES so that isAppPackageValid can use Arrays.binarySearch. After class load the written order is gone. Even if the fallback wanted to respect it, the array no longer holds it. So there are two causes: the fallback never ranks candidates, and the one piece of data that could rank them is overwritten.

I want the written order of INCLUDED_PACKAGES to be the preference order, with the first entry most preferred. The static block will stop sorting that array. It will keep sorting EXCLUDED_PACKAGES, because the exclusion check still uses binary search. The comment above the block currently says everything is sorted for binary search, so I will rewrite it to say which array is sorted and why the other one is not.

isAppPackageValid needs a new way to test membership in INCLUDED_PACKAGES. I will add a private getBrowserPriority that scans the array and returns the index of an exact match, or -1. Validity becomes "not excluded, and priority at least zero". That same index is the ranking key, so membership and ranking come from one place and cannot disagree. A linear scan over eleven entries costs nothing worth measuring.

I considered a second, sorted copy of the array for the binary search next to the ordered original. I rejected it. It keeps two copies of the same data in step only by convention, and it still needs a separate way to find a package's position.

The exclusion check stays first and keeps using binary search on the sorted EXCLUDED_PACKAGES. That keeps the current rule that exclusion wins even if a package were listed in both arrays. No package is in both today, so nothing changes there. The javadoc on isAppPackageValid mentions that binary search depends on the sort. I will narrow it to the excluded array and say that the included array is read in its written order.

For the ranking itself, I will add a private collectAcceptedBrowsers that takes the raw query results. It keeps activities whose package is non-empty and passes isAppPackageValid, and keeps only the first activity it sees for each package. It then sorts the kept activities by getBrowserPriority with an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style, which already writes Collections.<ResolveInfo>emptyList(). Each surviving package is unique and each listed package has a unique index, so there are no ties and the sort's stability does not matter.

getOneOfInstalledBrowserInfo keeps its single-handler shortcut exactly as it is, including the documented quirk that a lone handler is returned without any package check. Only the multi-handler branch changes: it returns the first element of collectAcceptedBrowsers, or null when the list is empty. The comments that describe the old rule (the method's leading comment and the comment about "the first in query order") become false, so I will rewrite both to describe preference order.

There is one edge case with a lone handler whose activityInfo is null. Today that case falls through to the loop, which finds nothing and returns null. With the new code it falls through to collectAcceptedBrowsers, which skips the null activity, so the result is still null.

Package names are read as activityInfo.applicationInfo.packageName, the same way the existing loop reads them. That way the fallback accepts exactly the same activities as before, and only the choice among them changes.

The public surface grows by two methods. getInstalledBrowserActivityInfos returns the ranked list of accepted browsers and is marked NonNull, like resolveBroadcast. It returns an empty list for a null context, mirroring the null check in getDefaultBrowserActivityInfo. getInstalledBrowserPackageNames maps that list to package names for callers that only need strings. Neither method applies the single-handler shortcut, because its purpose is to list accepted browsers. A lone handler from an unlisted or excluded package therefore yields an empty list.

Existing callers are unaffected in how they compile. OpenActivityHelper calls getDefaultBrowserActivityInfo with an activity, and that signature and its primary path stay the same. Its result changes only in the fallback case with several handlers, which is the point of the task. The new imports are ArrayList, Comparator, HashSet and Set, all from java.util.

A worked example: the resolver returns ResolverActivity, so the default path is rejected. The query then lists two handlers, first the package at index 2 of INCLUDED_PACKAGES and then the package at index 0. Today the loop returns the index-2 package because it comes first in query order. With the new code both are accepted, ranked 2 and 0, and the index-0 package is returned. A second example: the handlers are com.android.browser and the package at index 1. The first is excluded and the second accepted, so both the present and the new code return the index-1 package. For isAppPackageValid alone, the index-0 package passes before and after, com.android.browser fails before and after on the exclusion check, and an unlisted package fails before and after because its priority is -1.

Tests should pin down several cases. The fallback picks by written order when query order disagrees. Two activities from the same package appear once in the public list. Excluded and unlisted packages never appear in that list. A lone handler from an excluded package is still returned by the fallback but is absent from getInstalledBrowserActivityInfos. A null context gives an empty list rather than an exception.

@@ -10,10 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SystemUtils {
 
@@ -30,7 +34,8 @@
     };
 
     /**
-     * Packages that are accepted as a browser.
+     * Packages that are accepted as a browser, in order of preference: an earlier entry is
+     * preferred over a later one when several accepted browsers are installed.
      */
     private static final String[] INCLUDED_PACKAGES = {
             "com.android.chrome",
@@ -46,10 +51,10 @@
             "com.transsion.phoenix"
     };
 
-    // Sorted so that isAppPackageValid can use binary search
+    // EXCLUDED_PACKAGES is sorted so that isAppPackageValid can use binary search.
+    // INCLUDED_PACKAGES keeps its written order, because that order is the browser preference.
     static {
         Arrays.sort(EXCLUDED_PACKAGES);
-        Arrays.sort(INCLUDED_PACKAGES);
     }
 
     private static final String SETUP_WIZARD_PACKAGE = "com.google.android.setupwizard";
@@ -84,6 +89,35 @@
     }
 
     /**
+     * Returns every installed browser whose package is accepted, one activity per package, ordered
+     * by the preference order of INCLUDED_PACKAGES. Empty when none is installed or ctx is null.
+     */
+    @NonNull
+    public static List<ActivityInfo> getInstalledBrowserActivityInfos(Context ctx) {
+        if (ctx == null) {
+            return Collections.<ActivityInfo>emptyList();
+        }
+
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        final List<ResolveInfo> activities = ctx.getPackageManager()
+                .queryIntentActivities(browserIntent, 0);
+        return collectAcceptedBrowsers(activities);
+    }
+
+    /**
+     * Package names of getInstalledBrowserActivityInfos, in the same order.
+     */
+    @NonNull
+    public static List<String> getInstalledBrowserPackageNames(Context ctx) {
+        final List<ActivityInfo> browsers = getInstalledBrowserActivityInfos(ctx);
+        final List<String> packageNames = new ArrayList<String>(browsers.size());
+        for (ActivityInfo activityInfo : browsers) {
+            packageNames.add(activityInfo.applicationInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
      * Returns the class name of the first CATEGORY_LAUNCHER activity whose package equals this
      * app's package, ignoring case, or null if there is none.
      */
@@ -104,15 +138,15 @@
         return null;
     }
 
-    // Returns the only installed browser, otherwise the first one from the accepted packages
+    // Returns the only installed browser, otherwise the most preferred one from the accepted packages
     private static ActivityInfo getOneOfInstalledBrowserInfo(Context ctx) {
         final Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(defaultBrowserIntent, 0);
 
         // With exactly one handler, that handler is returned without checking either package list,
-        // so even an excluded package can come back from here. With several handlers, the first in
-        // query order whose package is accepted wins.
+        // so even an excluded package can come back from here. With several handlers, the accepted
+        // package that comes earliest in INCLUDED_PACKAGES wins, whatever the query order.
         if (activities.size() == 1) {
             final ActivityInfo activityInfo = activities.get(0).activityInfo;
             if (activityInfo != null) {
@@ -120,17 +154,33 @@
             }
         }
 
+        final List<ActivityInfo> browsers = collectAcceptedBrowsers(activities);
+        return browsers.isEmpty() ? null : browsers.get(0);
+    }
+
+    // Keeps the first activity of each accepted package and orders them by preference
+    private static List<ActivityInfo> collectAcceptedBrowsers(List<ResolveInfo> activities) {
+        final List<ActivityInfo> browsers = new ArrayList<ActivityInfo>();
+        final Set<String> seenPackages = new HashSet<String>();
+
         for (ResolveInfo info : activities) {
             final ActivityInfo activityInfo = info.activityInfo;
             final String packageName = activityInfo == null ? null : activityInfo.applicationInfo.packageName;
-            if (!TextUtils.isEmpty(packageName)) {
-                if (isAppPackageValid(packageName)) {
-                    return activityInfo;
-                }
-            }
-        }
-
-        return null;
+            if (!TextUtils.isEmpty(packageName) && isAppPackageValid(packageName)
+                    && seenPackages.add(packageName)) {
+                browsers.add(activityInfo);
+            }
+        }
+
+        Collections.sort(browsers, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo first, ActivityInfo second) {
+                return getBrowserPriority(first.applicationInfo.packageName)
+                        - getBrowserPriority(second.applicationInfo.packageName);
+            }
+        });
+
+        return browsers;
     }
 
 
@@ -161,14 +211,29 @@
     /**
      * Exclusion is checked first, and then the package must appear in INCLUDED_PACKAGES.
      * "com.android.chrome" passes, while "com.android.browser" and any unlisted package fail.
-     * Binary search depends on the sort in the static block.
+     * Binary search over EXCLUDED_PACKAGES depends on the sort in the static block;
+     * INCLUDED_PACKAGES is read in its written order.
      */
     private static boolean isAppPackageValid(String packageName) {
         if (Arrays.binarySearch(EXCLUDED_PACKAGES, packageName) >= 0) {
             return false;
         }
 
-        return Arrays.binarySearch(INCLUDED_PACKAGES, packageName) >= 0;
+        return getBrowserPriority(packageName) >= 0;
+    }
+
+    /**
+     * Position of the package in INCLUDED_PACKAGES, where a lower value is preferred, or -1 when
+     * the package is not listed.
+     */
+    private static int getBrowserPriority(String packageName) {
+        for (int i = 0; i < INCLUDED_PACKAGES.length; i++) {
+            if (INCLUDED_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
